CartErrorCallback2 decides what to do with a cart result by comparing a bare number, and it does so separately for errors and for responses. Nothing in either method says which request a number stands for, and the default error handling is written out twice with only the hiding of the loading view differing. Please rework this so that each kind of request is named and its handling of the loading view is decided once. Callers must go on passing the same numbers, and every kind must behave exactly as it does today.

The class receives kind as an Int and branches on it in both onError and onResponse. In each method, 0 is one branch and else is the other. The header comment explains the numbers, but the branches themselves do not. A reader who reaches else in onResponse has to infer from the cast to RemoveAllCartResponse that this is the branch for emptying the cart.

The second weakness is the duplication in onError. Both branches end in the same call to AppUtils.handleApiErrorDefault, with the same body, code, false and 16. The only real difference is that the else branch calls hideLoading first. The same decision about the loading view is then made again in onResponse, where only the else branch hides it. So one rule, that kind 0 leaves the loading view alone and every other kind hides it, lives in two places. Someone who adds a third kind that should also leave the loading view alone could easily update one method and forget the other, which would still hide the view after an error or after a response.

I want to translate the number once, when the callback is constructed, into a private enum named Request. It has two constants, ERRORS_ONLY and REMOVE_ALL, and each one carries a hidesLoading flag. The translation is a small function, Request.of, which returns ERRORS_ONLY for 0 and REMOVE_ALL for anything else. That mirrors the present split between 0 and else, so no number changes its meaning.

The constructor has to keep its Int parameter. CartDialogListener builds this callback from Java with the value 2, and other callers probably pass their own numbers. Taking the enum in the constructor would read better at the call site, but it would break that call and force a wider change. Since kind is only needed to choose the Request, it can become a plain constructor parameter. It was a private property before, so no other class can have been reading it.

I considered named Int constants instead of an enum. They would give 0 a name, but the other branch would still be an else, because every value except 0 belongs to it. They would also give the loading rule no natural home, so both methods would still have to state it. With the enum, the flag sits next to the name, and the when in onResponse lists both constants with no else. If a third constant is added later, recent Kotlin versions make the compiler demand a branch for it.

With the flag in place, a private finishLoading function hides the loading view only if the request asks for it. Both overrides call it first. The body of onError then shrinks to that call followed by a single handleApiErrorDefault call. The order matters and is kept: the loading view goes away before the error handler runs, just as the else branch does now. In onResponse the view is likewise hidden before the body is cast, so a body of an unexpected type still fails only after the loader has gone.

Take kind 2 with an error code of 500. Today onError enters the else branch, calls hideLoading, and passes the body, 500, false and 16 to the default handler. After the change, Request.of(2) gives REMOVE_ALL, whose hidesLoading is true, so finishLoading calls hideLoading and the same handler call follows. With kind 0 and the same error, today only the handler runs. Afterwards ERRORS_ONLY has hidesLoading set to false, so finishLoading does nothing and again only the handler runs.

On the response side, kind 2 with a status of "success" hides the loading view and then reaches reloadCart, before and after. A null result, or any other status, hides the view and leaves the cart unreloaded in both versions. For kind 0 the response branch is empty today and stays empty, so even a successful body has no effect. A negative kind such as -1 falls into else today and becomes REMOVE_ALL, because of compares only with 0.

Two smaller things follow from the rework. The local activity variable in onResponse is no longer needed once finishLoading handles the loader, so the reload is called on cart directly, which is the same object. The bare return at the end of that branch can go too, since nothing comes after the when. The header comment should point to Request for the meaning of each kind rather than repeat the rules, so that there is one description to maintain.

Tests should pin down the four combinations of kind 0 and kind 2 with an error and with a response, checking whether hideLoading is called and that it comes before the error handler. For kind 2 they should also cover a null result and a status other than "success", where reloadCart must not be called. One more case with a number such as 1 would fix the rule that every nonzero kind is treated alike, which is the part most easily lost if someone later extends of.

@@ -1,7 +1,6 @@
 /*
- * Receives API results for cart requests and acts according to kind. Kind 0 only passes errors to
- * the default error handler and ignores responses. Any other kind first hides the loading view; on
- * a response whose status is "success", it logs the remove-all event and reloads the cart. The
+ * Receives API results for cart requests and acts according to the request that kind stands for;
+ * Request describes each one. Errors of every request go to the default error handler. The
  * share-link helpers and refreshCart only hide the progress dialog.
  */
 package dvc.cart
@@ -17,8 +16,11 @@
 
 internal class CartErrorCallback2(
     private val cart: DynamicViewCartActivityKT,
-    private val kind: Int,
+    kind: Int,
 ) : ApiCallback {
+    /** The request whose result arrives here; it decides what onError and onResponse do. */
+    private val request = Request.of(kind)
+
     /** The cart screen, under the name the share-cart click reads to show its loader. */
     val activity: DynamicViewCartActivityKT get() = cart
 
@@ -35,28 +37,15 @@
     }
 
     override fun onError(body: ErrorBody?, code: Int) {
-        when (kind) {
-            0 -> {
-                val activity = cart
-                AppUtils.handleApiErrorDefault(activity, body, code, false, 16)
-            }
-
-            else -> {
-                val activity = cart
-                activity.hideLoading()
-
-                AppUtils.handleApiErrorDefault(activity, body, code, false, 16)
-            }
-        }
+        finishLoading()
+        AppUtils.handleApiErrorDefault(cart, body, code, false, 16)
     }
 
     override fun onResponse(result: ApiResponse?, code: Int) {
-        when (kind) {
-            0 -> {}
-            else -> {
-                val activity = cart
-                activity.hideLoading()
-
+        finishLoading()
+        when (request) {
+            Request.ERRORS_ONLY -> {}
+            Request.REMOVE_ALL -> {
                 // A null result or body, or any status other than "success", leaves the cart
                 // unreloaded.
                 val removeAllCartResponse = result?.body as RemoveAllCartResponse?
@@ -75,9 +64,8 @@
                     } catch (exception: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
-                    activity.reloadCart()
+                    cart.reloadCart()
                 }
-                return
             }
         }
     }
@@ -88,4 +76,23 @@
     fun refreshCart() {
         cart.hideProgressDialog()
     }
+
+    /** Hides the loading view, if the request calls for it. */
+    private fun finishLoading() {
+        if (request.hidesLoading) cart.hideLoading()
+    }
+
+    /** The requests told apart here, by what their results lead to. */
+    private enum class Request(val hidesLoading: Boolean) {
+        /** Only errors matter: a response is ignored and the loading view is left alone. */
+        ERRORS_ONLY(false),
+
+        /** Empties the cart: a "success" response is logged and the cart is reloaded. */
+        REMOVE_ALL(true);
+
+        companion object {
+            /** Kind 0 is [ERRORS_ONLY]; every other kind is [REMOVE_ALL]. */
+            fun of(kind: Int): Request = if (kind == 0) ERRORS_ONLY else REMOVE_ALL
+        }
+    }
 }
